In the designer onboarding submit, the text fields are trimmed once for validation and again when the request is built, so the two could drift apart. Make the checked text and the sent text one value for each such field, with results and messages unchanged.

submit() calls trim() on realName, idNumber, phone, email and portfolioDescription inside the checks, and then calls trim() on the same five parameters again while it builds the submitDesignerOnboarding call. Nothing ties the two uses together. If someone later changes how one field is normalised in its check and forgets the call, the form validates one text and posts another. The years value already avoids this, because it is parsed once before the checks and its comment gives exactly that reason.

I follow that pattern and bind each trimmed text to a local val next to years, then use the val in both the check and the call. I could instead trim in the caller, but then submit() would rely on every caller to do it, and DesignerOnboardingScreen calls submit() directly. Reassigning the parameters is not possible in Kotlin, and shadowing them would leave the raw and trimmed values under one name, so I give the new vals a distinct trimmed prefix.

Results stay the same because trim() has no side effects and the order of the checks does not move. A phone of " 13812345678 " is trimmed twice today, passes the pattern and is sent as "13812345678"; afterwards trimmedPhone holds that text for both uses. A realName of three spaces trims to an empty string, so it still sets 请填写真实姓名 and returns. A portfolioDescription of nine characters plus three trailing spaces still counts as 9, which is below 10, and is rejected. The one difference is that all five fields are now trimmed even when the first check fails, and that cost is negligible.

The signature of submit() is untouched, so callers need no change. idCardFront and idCardBack keep their trim() in the call, since that is a single conversion to the sent path. A test should pass padded values for all five fields and assert that the API receives the trimmed ones, and should also pin the description length at 9 and 10 characters after trimming.

@@ -95,14 +95,20 @@
         // Parsed once so the range check and the request use the same value, e.g. " 5 " gives 5,
         // while "5.5" or "" gives null and fails below.
         val years = experienceYears.trim().toIntOrNull()
+        // Trimmed once for the same reason: the text that is checked is the text that is sent.
+        val trimmedName = realName.trim()
+        val trimmedIdNumber = idNumber.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedEmail = email.trim()
+        val trimmedDescription = portfolioDescription.trim()
         // Checks run top to bottom and the first failing one sets its message and returns, so only
         // one error shows and isSubmitting is never raised.
         when {
-            realName.trim().isEmpty() -> {
+            trimmedName.isEmpty() -> {
                 _state.update { it.copy(errorMessage = "请填写真实姓名") }
                 return
             }
-            idNumber.trim().isEmpty() -> {
+            trimmedIdNumber.isEmpty() -> {
                 _state.update { it.copy(errorMessage = "请填写证件号码") }
                 return
             }
@@ -112,11 +118,11 @@
             }
             // After trimming, this needs exactly 11 digits: a leading 1, then 3–9, then nine more,
             // e.g. "13812345678".
-            !phone.trim().matches(Regex("^1[3-9]\\d{9}$")) -> {
+            !trimmedPhone.matches(Regex("^1[3-9]\\d{9}$")) -> {
                 _state.update { it.copy(errorMessage = "请填写有效手机号") }
                 return
             }
-            !email.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) -> {
+            !trimmedEmail.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) -> {
                 _state.update { it.copy(errorMessage = "请填写有效邮箱") }
                 return
             }
@@ -134,7 +140,7 @@
                 return
             }
             // Counts UTF-16 characters of the trimmed text, so ten Chinese characters are enough.
-            portfolioDescription.trim().length < 10 -> {
+            trimmedDescription.length < 10 -> {
                 _state.update { it.copy(errorMessage = "作品集说明至少 10 字") }
                 return
             }
@@ -150,14 +156,14 @@
                 withContext(Dispatchers.IO) {
                     // years is non-null here because the when above returns on null.
                     api.submitDesignerOnboarding(
-                        realName = realName.trim(),
-                        idNumber = idNumber.trim(),
-                        phoneNumber = phone.trim(),
-                        emailAddress = email.trim(),
+                        realName = trimmedName,
+                        idNumber = trimmedIdNumber,
+                        phoneNumber = trimmedPhone,
+                        emailAddress = trimmedEmail,
                         experienceYears = years!!,
                         specialtyTags = specialties.toList(),
                         softwareSkillTags = softwareSkills.toList(),
-                        portfolioDescription = portfolioDescription.trim(),
+                        portfolioDescription = trimmedDescription,
                         idCardFrontPath = idCardFront.trim(),
                         idCardBackPath = idCardBack.trim(),
                         agreedLegalDocs = agreedLegalDocs,
